The white light schedule list always shows entry times on a 24-hour clock (for example 19:30), whatever the user's phone is set to. People who use a 12-hour clock have to convert every entry in their head, and it is easy to misread an evening entry. The list should be able to show times as 12-hour values with an AM/PM marker (7:30 PM), or follow the system's 12/24-hour setting. The current 24-hour display must stay the default, so screens that don't opt in look exactly as they do now.

Today `showView` builds the time text with one fixed call, `String.format(Locale.US, "%02d:%02d", info.getHour(), info.getMin())`. The comment above it explains the padding and the locale. There is nothing to switch on and no other path, so every row and every caller always gets a zero-padded 24-hour string. The adapter already holds a `Context`, which it only uses for inflating rows, so it can also ask what clock the system uses.

I want the adapter to carry one boolean that says which clock to use. It starts as true (24-hour) so nothing changes for callers that never touch it. A setter changes the value, a getter reads it back, and a small convenience method sets it from `android.text.format.DateFormat.is24HourFormat(context)`. The activity can then follow the system with one call and does not need to import that class itself. I am keeping the system-following behaviour opt-in rather than the default. If the adapter followed the system from the start, the display would change for everyone without anyone asking for it.

The formatting moves into a private helper that `showView` calls. The 24-hour branch is the existing format string with the same `Locale.US` and the same `%02d:%02d`, so its output is identical. The 12-hour branch maps the hour with `hour % 12`, turning a result of 0 into 12. The minute stays zero-padded and the hour does not, which is how 12-hour times are usually written. The AM/PM marker is appended: index 0 of the AM/PM strings for hours below 12, index 1 otherwise. The numbers still go through `Locale.US` so the digits stay ASCII, as the existing comment intends. The marker comes from `java.text.DateFormatSymbols.getInstance()`, so it is in the user's language rather than a hard-coded English "AM".

Some examples. For hour 7 and minute 5, the present code gives "07:05". With the new code that is still the result in 24-hour mode, and "7:05 AM" in 12-hour mode. For hour 19 and minute 30, the present code gives "19:30". The new code gives "19:30" in 24-hour mode and "7:30 PM" in 12-hour mode. Midnight (hour 0, minute 0) becomes "12:00 AM" and noon (hour 12) becomes "12:00 PM". These are the cases where a careless `hour % 12` would print "0:00", and they are what a test should pin down, along with one ordinary morning time and one ordinary evening time.

The helper takes `int` parameters. `getHour()` and `getMin()` already go into `%02d`, so they are integral, and they are very probably `int` accessors; that still has to be checked when this compiles. Schedule hours from the device should lie in 0 to 23. If an hour of 24 ever appeared, the new code would show "12:xx PM". It would not crash, and the 24-hour branch would show "24:xx" just as it does now.

Changing the clock must redraw the rows already on screen, because `showView` only runs at bind time or when the activity refreshes a single row. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, so setting the same value twice does not rebind the list for nothing. I considered the finer `notifyItemRangeChanged(0, getItemCount())`. Every row's text changes anyway and there are no item animations that matter here, so the simpler call is enough.

Callers are unaffected unless they opt in. The activity builds the adapter with `new WhiteLightAdapter(mContext, arrays)`, registers its listener, and in its switch handler calls `adapter.showView(holder, arrays.get(position))` to refresh a single row after toggling. That call keeps its signature. Because the choice lives in the adapter rather than being passed to `showView`, that manual refresh automatically uses the same clock as the normal bind. If I had added a parameter to `showView`, the activity's call would have needed a change, or I would have needed an overload that could disagree with what the rest of the list shows.

Nothing in the tap handling changes. The three handlers, the use of `getAdapterPosition()` at tap time, and the consumed long press stay as they are. The state text and the switch mode set in `showView` are also untouched; only the line that fills `holder.time` now goes through the helper.

Comments need a small update. The file's opening comment should mention that times use a 24-hour clock unless the 12-hour clock or the system's choice is picked. The "Zero-padded, with a US locale" comment moves into the helper's 24-hour branch, where it is still true. The helper's own comment states that digits are always ASCII, that the marker follows the default locale, and how hours 0 and 12 are shown, so the next reader doesn't have to work out the edge cases.

The new imports are `android.text.format.DateFormat` for the system setting and `java.text.DateFormatSymbols` for the marker. They don't clash, since only the Android `DateFormat` is imported by its simple name. Both belong to the platform or the standard library, so the adapter gains no new dependency.

@@ -2,12 +2,14 @@
  * Lists the white light's schedule entries in a RecyclerView and passes three kinds of taps to one
  * listener: a tap on a row's switch, a tap on the row and a long press on the row. showView fills
  * a holder from one entry. onBindViewHolder calls showView and then sets the handlers, which look
- * up the row's position only at the moment of the tap.
+ * up the row's position only at the moment of the tap. Times are shown on a 24-hour clock unless
+ * the caller picks the 12-hour clock or asks the adapter to follow the system's choice.
  */
 package com.landalia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.landalia.widget.SwitchView;
 import com.liveeye.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -28,6 +31,8 @@
     private final Context context;
     private final ArrayList<WhiteLightScheduleInfo> items;
     private OnItemClickListener listener;
+    // Whether times are shown as 07:05 (true, the default) or as 7:05 AM (false).
+    private boolean use24HourClock = true;
 
     public interface OnItemClickListener {
         void onClick(ViewHolder holder, View view, int position);
@@ -48,6 +53,30 @@
      */
     public void setOnItemClickLinstener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses between a 24-hour clock (07:05, 19:30) and a 12-hour clock with an AM/PM marker
+     * (7:05 AM, 7:30 PM) for the entries' times. The rows are redrawn when the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Picks the clock the user chose in the system settings, as reported for this adapter's
+     * context.
+     */
+    public void useSystemClock() {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
     }
 
     /**
@@ -100,9 +129,23 @@
         });
     }
 
+    /**
+     * Formats an entry's time on the chosen clock. The digits are always ASCII, since the numbers
+     * are formatted with a US locale; on the 12-hour clock the AM/PM marker comes from the default
+     * locale. Hour 0 is shown as 12 AM and hour 12 as 12 PM.
+     */
+    private String formatTime(int hour, int min) {
+        if (use24HourClock) {
+            // Zero-padded: hour 7 and minute 5 give 07:05.
+            return String.format(Locale.US, "%02d:%02d", hour, min);
+        }
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", hour12, min, amPm[hour < 12 ? 0 : 1]);
+    }
+
     public void showView(ViewHolder holder, WhiteLightScheduleInfo info) {
-        // Zero-padded, with a US locale so the digits stay ASCII: hour 7 and minute 5 give 07:05.
-        holder.time.setText(String.format(Locale.US, "%02d:%02d", info.getHour(), info.getMin()));
+        holder.time.setText(formatTime(info.getHour(), info.getMin()));
         holder.state.setText(info.getScheduleON() == WhiteLightScheduleInfo.SCHEDULE_ON ? R.string.white_light_open : R.string.white_light_close);
         // The switch is given 1 when the entry is enabled and 2 otherwise.
         holder.enable.setModeStatde(info.getScheduleON_EN() == WhiteLightScheduleInfo.SCHEDULE_EN_ON ? 1 : 2);
